A record store opened in SaveRecord is closed only when the read or write succeeds. If it fails, the store stays open, and the platform then refuses to delete it, which goes unnoticed. The write steps are also spelled out twice, and record numbers, flags, offsets and field positions all come from one numbered table whose entries mean several unrelated things.

Rework this so that every opened store is closed again whatever happens, writing is defined once, and each value can be understood where it is used. Results, stored data, and which failures are silent or printed must stay the same.

The store access in this class follows one pattern: open the store, do the work, call closeRecordStore as the last step, and catch everything around it. That last step only runs when everything before it succeeds. In loadBytes, saveBytes and overwriteBytes alike, an exception from getRecord, setRecord or addRecord jumps straight to the catch, and the store that has just been opened is never closed.

This matters because the platform counts openings. A store is really closed only after closeRecordStore has been called as often as openRecordStore, and deleteRecordStore throws while the store is open. deleteStore catches that exception and does nothing with it. So one failed read or write can make every later delete of that store in the same run do nothing, with no sign of why.

A concrete case is a store that exists but holds no records. Today loadBytes opens it with the create flag false, getRecord(1) throws because there is no such record, the close is skipped and the caller gets null. With the close in a finally block the caller still gets null, but the opening is balanced and a following deleteStore can remove the store.

Such an empty store is easy to come by. saveBytes opens with the create flag true, so the store exists before anything is in it. If storage is full at that moment, getNumRecords gives 0, addRecord throws, and what remains is an empty store that is also still open. After the rework the same input still leaves an empty store and still reports nothing, but the store is closed. I do not remove the empty store, since reading it gives null just as a missing one does.

I want the close in a plain finally rather than in a helper that swallows its own errors. In loadBytes a failing close currently ends in the catch and yields null, even though the bytes have been read. An exception thrown from finally replaces the pending return, so that result is kept exactly. A quiet close would hand back the data instead, which is arguably nicer but is a different answer from the one callers get now.

The one difference in error reporting is narrow. If a write in overwriteBytes fails and the close then fails too, the printed trace is that of the close, because the later exception replaces the earlier one. Today only the write failure would be printed. I accept that: a trace still appears, and keeping the first exception would take extra bookkeeping for a double failure.

saveBytes and overwriteBytes contain the same write steps and differ only in their catch: one drops the failure, the other prints it. Fixing the close in both copies would leave two places to keep in step. I prefer one private method that writes and lets the exception out, with each public method keeping its own catch. Making overwriteBytes call saveBytes would not work, because saveBytes has already swallowed the failure by the time it returns.

The shared write declares RecordStoreException, which covers the checked exceptions of the store calls it makes and needs an import. Unchecked failures pass through the finally as well. If data is null, reading data.length throws after the store has been opened, and today that also leaves the store open. The outcome for the caller stays as it is: silent from saveBytes, a trace from overwriteBytes.

The other half of the work is the constants table. Entry 4 holds 1 and serves as the record id, as the length of the one-byte array in saveByte and, through a comparison with 0, as true. Entry 0 holds 0 and serves as false, as an array index, as the data offset and as the name's field position. Entry 1 holds 4, so even the index misleads. Checking which record is written, or whether a store gets created, means looking up the table each time.

Naming only the entries would not help, because one entry has several meanings. I give names to the values with a meaning of their own: the data record, the no-value result of readFirstByte and the four field positions in parse. Flags become true and false, and offsets become a plain 0. The names are compile-time constants, so nothing has to be filled in before the methods can run.

For parse, the line "knight 0 0 0 12 2 3" shows the mapping. Today the table leads to fields 0, 4, 5 and 6, which gives the name knight, bestScore 12, slot 2 and turns 3. The named positions are the same four numbers, so the record is identical. If field 5 is not a number, the catch still sets bestScore and slot to 0. For isPlayable with slot 2, turns 3 and a count of 1, the old comparison is 1 != 0 and the new expression is true directly; a count of 3 gives false in both.

With the table gone, cinitclone has nothing to set up. Static calls both cinitclone and clears, so cinitclone has to remain a public method, and it becomes an empty one with a comment saying why. The static block keeps its regClass(122) call and no longer needs to call cinitclone. Nothing else about class loading changes.

Stored data is untouched. The payload still goes into record 1 when the store has records, and is added as a new record when it has none. saveByte still writes a single byte, so 200 is stored as one byte and reads back from readFirstByte as -56, and an unreadable store still gives -1. The expression that builds the store name stays in each public method as it is, because nothing in this work calls for touching names. The settings form loads bytes, deletes a store and saves bytes again, so it is probably where a store left open would hurt most.

A test should pin down the closing first: create a store with no records, call loadBytes, expect null, then call deleteStore and check that the store is really gone. The same check belongs after saveBytes and overwriteBytes with null data, which fails after the opening without needing full storage. Beyond that, writing twice to one store should leave one record with the second payload, and parse, isPlayable and readFirstByte should give the values above.

@@ -1,16 +1,26 @@
 /*
  * Persistence helpers over MIDP record stores, plus a save entry parsed from text. Each named
  * store keeps its data in record 1: saveBytes and overwriteBytes replace record 1 or add a record
- * when the store is empty. loadBytes reads record 1 back or gives null on any failure, and
+ * when the store is empty. Every access closes its store again, even when it fails.
+ * loadBytes reads record 1 back or gives null on any failure, and
  * readString and readFirstByte turn those bytes into text or one value. A SaveRecord comes from
  * parse, tied to an Item2 owner whose item count isPlayable compares with turns.
  */
 package app.ui;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveRecord {
-   private static int[] constants;
+   // The record that holds the data of a store; the platform numbers records from 1.
+   private static final int DATA_RECORD = 1;
+   // What readFirstByte returns when the store cannot be read.
+   private static final int NO_VALUE = -1;
+   // Positions of the fields that parse takes from a space separated line.
+   private static final int NAME_FIELD = 0;
+   private static final int BEST_SCORE_FIELD = 4;
+   private static final int SLOT_FIELD = 5;
+   private static final int TURNS_FIELD = 6;
    public Item2 owner;
    public String name;
    public int bestScore;
@@ -49,9 +59,7 @@
 
    public static void saveByte(String storeName, int value) {
       try {
-         byte[] data;
-         (data = new byte[constants[4]])[constants[0]] = (byte)value;
-         saveBytes(storeName, data);
+         saveBytes(storeName, new byte[]{(byte)value});
       } catch (Exception e) {
       }
 
@@ -65,8 +73,11 @@
       return (new StringBuffer()).append(this.name).append(" ").append(this.bestScore).append(" ").append(this.slot).append(" ").append(this.turns).toString();
    }
 
+   /**
+    * Does nothing, as this class has no values to set up at run time. It stays because Static
+    * calls it.
+    */
    public static void cinitclone() {
-      initConstants();
    }
 
    private static boolean isNull(Object value) {
@@ -76,11 +87,7 @@
    public final boolean isPlayable() {
       // Playable needs a positive slot and fewer of the owner's items, counted by Player.countOf
       // on its itemId, than turns.
-      if (isPositive(this.slot) && isLess(Player.countOf(this.owner.itemId), this.turns)) {
-         return constants[4] != 0;
-      } else {
-         return constants[0] != 0;
-      }
+      return isPositive(this.slot) && isLess(Player.countOf(this.owner.itemId), this.turns);
    }
 
    // Parses the name (field 0) and bestScore, slot and turns (fields 4, 5 and 6) of a space separated line; returns null when the slot is zero or unreadable.
@@ -88,15 +95,15 @@
       SaveRecord record;
       (record = new SaveRecord()).owner = owner;
       String[] parts = GameState.split(text, " ");
-      record.name = parts[constants[0]];
-
-      try {
-         record.bestScore = Integer.parseInt(parts[constants[1]]);
-         record.slot = Integer.parseInt(parts[constants[2]]);
-         record.turns = Integer.parseInt(parts[constants[3]]);
-      } catch (Exception e) {
-         record.bestScore = constants[0];
-         record.slot = constants[0];
+      record.name = parts[NAME_FIELD];
+
+      try {
+         record.bestScore = Integer.parseInt(parts[BEST_SCORE_FIELD]);
+         record.slot = Integer.parseInt(parts[SLOT_FIELD]);
+         record.turns = Integer.parseInt(parts[TURNS_FIELD]);
+      } catch (Exception e) {
+         record.bestScore = 0;
+         record.slot = 0;
       }
 
       if (isZero(record.slot)) {
@@ -112,12 +119,17 @@
 
    public static byte[] loadBytes(String storeName) {
       try {
-         RecordStore store;
          // The store is opened without creating it, so a missing store, like a missing record 1,
          // ends in the catch and yields null.
-         byte[] data = (store = RecordStore.openRecordStore((new StringBuffer()).append("").append(storeName).toString(), constants[0] != 0)).getRecord(constants[4]);
-         store.closeRecordStore();
-         return data;
+         RecordStore store = RecordStore.openRecordStore((new StringBuffer()).append("").append(storeName).toString(), false);
+
+         try {
+            return store.getRecord(DATA_RECORD);
+         } finally {
+            // Also reached when record 1 is missing; a store left open could not be deleted. If
+            // closing fails, the result is null as well.
+            store.closeRecordStore();
+         }
       } catch (Exception e) {
          return null;
       }
@@ -127,6 +139,7 @@
       try {
          RecordStore.deleteRecordStore((new StringBuffer()).append("").append(storeName).toString());
       } catch (Exception e) {
+         // The store is absent, or it is still open and the platform refuses to delete it.
       }
 
    }
@@ -146,19 +159,30 @@
       }
    }
 
-   // Writes the data as record 1, adding it when the store is still empty.
+   /**
+    * Writes the data to the store with exactly the given name and closes the store again, whether
+    * or not the write succeeds. Failures go to the caller, which decides how to report them.
+    */
+   private static void writeData(String fullName, byte[] data) throws RecordStoreException {
+      // Opening with create set makes the store when needed; a store that has records gets
+      // record 1 replaced, while an empty one gets the data added as a new record.
+      RecordStore store = RecordStore.openRecordStore(fullName, true);
+
+      try {
+         if (isPositive(store.getNumRecords())) {
+            store.setRecord(DATA_RECORD, data, 0, data.length);
+         } else {
+            store.addRecord(data, 0, data.length);
+         }
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   // Writes the data as record 1, adding it when the store is still empty; a failure is dropped.
    public static void saveBytes(String storeName, byte[] data) {
       try {
-         RecordStore store;
-         // Opening with create set makes the store when needed; a store that has records gets
-         // record 1 replaced, while an empty one gets the data added as a new record.
-         if (isPositive((store = RecordStore.openRecordStore((new StringBuffer()).append("").append(storeName).toString(), constants[4] != 0)).getNumRecords())) {
-            store.setRecord(constants[4], data, constants[0], data.length);
-         } else {
-            store.addRecord(data, constants[0], data.length);
-         }
-
-         store.closeRecordStore();
+         writeData((new StringBuffer()).append("").append(storeName).toString(), data);
       } catch (Exception e) {
       }
 
@@ -167,11 +191,11 @@
    public static int readFirstByte(String storeName) {
       byte[] data;
       if (isNull(data = loadBytes(storeName))) {
-         return constants[5];
+         return NO_VALUE;
       } else {
          // The stored byte is sign-extended, so 200 reads back as -56; -1 is also what a missing
          // store returns.
-         return data[constants[0]];
+         return data[0];
       }
    }
 
@@ -188,32 +212,14 @@
     */
    public static void overwriteBytes(String storeName, byte[] data) {
       try {
-         RecordStore store;
-         if (isPositive((store = RecordStore.openRecordStore((new StringBuffer()).append("").append(storeName).toString(), constants[4] != 0)).getNumRecords())) {
-            store.setRecord(constants[4], data, constants[0], data.length);
-         } else {
-            store.addRecord(data, constants[0], data.length);
-         }
-
-         store.closeRecordStore();
+         writeData((new StringBuffer()).append("").append(storeName).toString(), data);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-   }
-
-   private static void initConstants() {
-      constants = new int[6];
-      constants[0] = 0;
-      constants[1] = 4;
-      constants[2] = 5;
-      constants[3] = 6;
-      constants[4] = 1;
-      constants[5] = -1;
    }
 
    static {
       Static.regClass(122);
-      cinitclone();
    }
 }
